The awaitClose tests follow only one way for a producer's wait to end, a plain close, and record cleanup as a yes or no. A cleanup block that ran twice would pass, and so would one that is skipped on cancellation. The refusal test also uses only a producer that has already finished. Please cover the other endings: a close with a cause, a cancelled channel, a cancelled producer and a channel closed before the wait begins. Each must clean up exactly once. Refusing an outside coroutine must also leave a producer that is still waiting undisturbed.

The purpose of awaitClose is to keep a producer alive until its channel is finished with, and then run a block that releases whatever the producer holds. The two things a caller depends on are that the block runs whenever the wait ends and that it does not run more than once. The present tests touch the first only for a plain close and do not really touch the second at all.

The trouble with the second is the flag. In awaitCloseSuspendsUntilCloseThenCleansUp the block sets cleaned to true, and the closing check is assertTrue(cleaned). Setting a flag to true twice looks the same as setting it once. If awaitClose ran its block both when the channel closes and again while unwinding, cleaned would be true and the test would pass. With a count starting at 0 and raised by 1 on each run, that same fault gives 2, and a check for exactly 1 fails.

The trouble with the first is coverage of endings. A producer can stop waiting because its channel is closed normally, closed with a cause or cancelled by the receiving side, or because its own job is cancelled. The last two probably take a different path through awaitClose, since a cancelled suspension throws instead of returning. An awaitClose that ran its block only after a normal return would satisfy the present close test, yet leave resources held after a cancellation. In a cancellation case its count would be 0 where 1 is wanted.

I keep the existing test as the detailed one, because it also checks that the producer is active and has not cleaned up before the close. It moves from the flag to the count, so its early check becomes zero cleanups and its final check becomes one. Neither check gets weaker: zero means the same as the old false, and one is stricter than the old true.

For the other endings I want one small helper and not three near copies of that test. cleanupsAfter starts a producer that waits in awaitClose, yields so that it gets there, applies whatever ending it is given, joins the producer and returns the count. The ending receives both the ProducerScope and the ReceiveChannel, because closing belongs to the sending side while cancelling the channel belongs to the receiving side. That is why ReceiveChannel has to be imported.

A table of named lambdas, in the manner of Case, is the obvious alternative. With only three endings it adds more typing than it saves, and each ending fits on one line as an assertion with its own message. The messages matter, since a bare mismatch between 1 and 0 would not say at a glance which ending went wrong. The cancelled producer case goes through the Job in the scope's coroutineContext, which is how the existing test already gets at the producer.

Closing with a cause deserves a place beside the cancellations, although it is still a close. The cause is for whoever receives from the channel, and it should not stop the producer from cleaning up. I pass a plain RuntimeException, and nothing in the helper receives from the channel, so the only thing measured is the cleanup count. I expect the producer itself to finish normally there, so the surrounding runBlocking should not fail because of the cause.

The channel that is already closed when awaitClose is called is an edge of its own. A wait that only listens for a future close would hang there, because the event has passed. It does not fit the helper, whose ending is applied after the wait has begun, so it gets a separate test in which the producer calls close() and then awaitClose. The join sits under the same five second timeout as the existing one, so a missed close shows up as a failure and does not stall the suite.

The refusal test has a quieter gap. Its producer is just produce<Int> { scope = this }, so after the yield it has nothing left to do and has finished by the time the outside coroutine calls awaitClose. That remains a fair case, and I leave its checks as they are with a comment saying which case it is. It says nothing, though, about a producer that is still in the middle of its own wait, which is the situation where a stray call could do harm.

So a further test keeps the producer waiting and makes the outside call meanwhile. It expects an IllegalStateException, zero runs of the outsider's block, zero runs of the producer's block and a producer that is still active. It then closes the channel and expects the producer's own block to have run once. The two counters are separate so that a failure shows whose cleanup ran, and checking again after the close shows that the refused call did not cost the producer its wake-up.

The outside call in that test needs a timeout too. With the channel still open, an awaitClose that did not refuse could suspend forever. withTimeout runs its body under a job of its own, which is still not the producer's, so the refusal should apply just the same. If the time does run out, runCatching may swallow the cancellation inside, but withTimeout still throws to the test, so a hang cannot pass for a refusal.

I write the counting as cleanups += 1, so the block stays a plain statement like the assignment it replaces. The description at the top of the file speaks only of waiting until the channel closes, so it should also mention cancellation and the single cleanup. I have not established that awaitClose meets every one of these expectations; if one fails, the fault is most likely in awaitClose and should be mended there, not by loosening the test.

@@ -1,6 +1,7 @@
 /*
  * Tests createChannel's choice of buffering for each capacity and overflow policy, and awaitClose:
- * suspending in its producer until the channel closes, and refusing any other coroutine.
+ * suspending in its producer until the channel closes or is cancelled, cleaning up exactly once,
+ * and refusing any other coroutine.
  */
 package app.channel
 
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.channels.BufferOverflow.DROP_OLDEST
 import kotlinx.coroutines.channels.BufferOverflow.SUSPEND
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.produce
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -69,27 +71,51 @@
 
     @Test
     fun awaitCloseSuspendsUntilCloseThenCleansUp() = runBlocking {
-        var cleaned = false
+        // A count rather than a flag, so that a second run of the block is noticed.
+        var cleanups = 0
         lateinit var scope: ProducerScope<Int>
         produce<Int> {
             scope = this
-            awaitClose { cleaned = true }
+            awaitClose { cleanups += 1 }
         }
         // Lets the producer run up to awaitClose, so scope is set before it is read.
         yield()
         val producer = scope.coroutineContext[Job]!!
         assertTrue(producer.isActive)
-        assertFalse(cleaned)
+        assertEquals(0, cleanups)
         // Closing the channel should resume the suspended producer and run its cleanup block; the
         // timeout stops a hang from stalling the suite.
         scope.close()
         withTimeout(5_000) { producer.join() }
-        assertTrue(cleaned)
+        assertEquals(1, cleanups)
+    }
+
+    @Test
+    fun awaitCloseCleansUpOnceHoweverTheWaitEnds() {
+        assertEquals("closed with a cause", 1, cleanupsAfter { scope, _ -> scope.close(RuntimeException("failed")) })
+        assertEquals("channel cancelled", 1, cleanupsAfter { _, channel -> channel.cancel() })
+        assertEquals("producer cancelled", 1, cleanupsAfter { scope, _ -> scope.coroutineContext[Job]!!.cancel() })
+    }
+
+    @Test
+    fun awaitCloseCleansUpWhenAlreadyClosed() = runBlocking {
+        var cleanups = 0
+        lateinit var scope: ProducerScope<Int>
+        produce<Int> {
+            scope = this
+            // The close comes before the wait, so awaitClose must not wait for another one.
+            close()
+            awaitClose { cleanups += 1 }
+        }
+        yield()
+        withTimeout(5_000) { scope.coroutineContext[Job]!!.join() }
+        assertEquals(1, cleanups)
     }
 
     @Test
     fun awaitCloseRefusesAnotherCoroutine() = runBlocking {
         lateinit var scope: ProducerScope<Int>
+        // This producer returns at once, so it has finished by the time awaitClose is called.
         produce<Int> { scope = this }
         yield()
         var cleaned = false
@@ -100,5 +126,47 @@
         assertFalse(cleaned)
     }
 
+    @Test
+    fun awaitCloseRefusalLeavesWaitingProducerAlone() = runBlocking {
+        var producerCleanups = 0
+        var outsideCleanups = 0
+        lateinit var scope: ProducerScope<Int>
+        produce<Int> {
+            scope = this
+            awaitClose { producerCleanups += 1 }
+        }
+        yield()
+        val producer = scope.coroutineContext[Job]!!
+        // The channel is still open, so a call that is not refused could wait forever.
+        val failure = withTimeout(5_000) {
+            runCatching { scope.awaitClose { outsideCleanups += 1 } }.exceptionOrNull()
+        }
+        assertTrue("$failure", failure is IllegalStateException)
+        assertEquals(0, outsideCleanups)
+        assertEquals(0, producerCleanups)
+        assertTrue(producer.isActive)
+        // The refused call must not have cost the producer its own wake-up.
+        scope.close()
+        withTimeout(5_000) { producer.join() }
+        assertEquals(1, producerCleanups)
+    }
+
+    /**
+     * Starts a producer that waits in awaitClose, ends the wait with [end], and gives the number
+     * of times the cleanup block ran.
+     */
+    private fun cleanupsAfter(end: (ProducerScope<Int>, ReceiveChannel<Int>) -> Unit): Int = runBlocking {
+        var cleanups = 0
+        lateinit var scope: ProducerScope<Int>
+        val channel = produce<Int> {
+            scope = this
+            awaitClose { cleanups += 1 }
+        }
+        yield()
+        end(scope, channel)
+        withTimeout(5_000) { scope.coroutineContext[Job]!!.join() }
+        cleanups
+    }
+
     private data class Case(val capacity: Int, val policy: a_2, val offered: Int, val accepted: Int, val received: List<Int>)
 }
